Reading a numeric parameter as a short or a byte only works when it was stored as exactly that type. A value stored as an int or a Byte, or as a decimal string, makes those getters throw ClassCastException. The command ID in the message dump has a similar gap: it only works if the value prints as a plain decimal int. Otherwise the whole toString call fails.

The short and byte getters should accept any stored whole number that fits the width, signed or unsigned. They should reject values that do not fit with a clear error. The command ID should print in hex whenever possible and fall back to the raw value otherwise.

Today `getParameter(String, short)` wraps the default in a `Short`, asks `m_values` for the value, and casts the result straight to `Short`. The byte overload does the same with `Byte`. The comments above both casts already admit the weakness: if the value under the key was put there through the int overload, or through the Object overload with some other boxed type, the cast throws ClassCastException.

That is not rare in this class. The setters come in int, long, short, byte, String and Object flavours. The decoder stores field values through the Object overload with whatever it built while parsing, and the device test reads a field back and compares it with `(byte) 5`. The type a value lands under depends on who set it, while the type a reader asks for depends on who reads it. Those two sides are not coordinated anywhere.

A concrete case shows the problem. If "len" was set through the int overload to 70000, `getParameter("len", (short) 0)` throws ClassCastException today. If "size" holds `Byte` 5, as the decoder probably produces for a one-byte field, then `getParameter("size", (short) 0)` also throws ClassCastException, even though 5 fits any width.

The command ID display in `checkFieldForCommandId` has the same root cause in another form. It calls `Integer.parseInt(value.toString())`. A `Long` holding 2147483652, which is how 0x80000004 reads as an unsigned 32-bit number, makes `parseInt` throw. So does a string with stray spaces, or anything non-numeric. Because this runs inside `toString`, one odd header value makes the whole diagnostic dump throw instead of printing. That is the worst moment for a dump to fail.

My plan is to put one private conversion helper next to the other private helpers. It takes the key, the stored value and a bit width. It turns a `Byte`, `Short`, `Integer` or `Long` into a long, and parses a `String` as a trimmed decimal. Then it checks that the result fits the width. The short and byte getters and the command ID display all go through it, so they share one idea of what counts as a whole number.

The width rule needs care. `writeInt2Byte` already treats byte and short fields as raw bit patterns: it keeps the low 8 or 16 bits and drops the rest, so 300 becomes 44 on the wire. That tells me protocol fields in this class are often unsigned in practice. A byte field holding 200 is a perfectly good protocol value even though Java's byte cannot hold it as a positive number. So I accept the full signed range and the full unsigned range of the width. For 8 bits that is -128 to 255, for 16 bits -32768 to 65535, and for 32 bits -2^31 to 2^32-1. The getter then returns the same bit pattern that would go on the wire. Stored int 200 read as a byte gives (byte) -56. Stored int 65535 read as a short gives (short) -1.

Values outside that window are rejected, not truncated. The write path truncates silently because it has to put something into a fixed-width slot. A getter that silently turned 70000 into 4464 would hide a real mismatch between the stored data and the field it is read as. So 70000 read as a short now throws IllegalArgumentException, with a message naming the key, the value and the width. Today that case also throws, but as a bare ClassCastException with no hint of the cause.

For values that are not whole numbers at all, such as a `List` of values for a multi-valued field, a `byte[]`, or a `Double`, I keep throwing ClassCastException. That is the exception these getters throw for wrong types today. The message now names the key and the actual class. A `String` that does not parse as a decimal gets IllegalArgumentException. `NumberFormatException` would be the natural alternative and is itself a subclass of IllegalArgumentException, but a message that names the key is more useful.

I am not accepting hex strings or going through `Long.decode`. `decode` reads a leading zero as octal, so "010" would quietly become 8. That surprise is worse than not supporting a notation nobody here relies on. Floating point values are rejected rather than rounded, for the same reason I reject values that overflow the width: a silent change to a value is the thing to avoid.

There is a small null case too. The getters pass a non-null default to `m_values.get`. If the stored value is nevertheless null, the old code unboxes a null cast and throws NullPointerException. The new getters return the caller's default in that case. That is the only sensible reading of "no value".

I considered routing the int and long getters through the same helper for symmetry. They delegate to the primitive overloads of `Args.get`, whose conversion rules live elsewhere and probably already differ from a plain cast. Replacing them could change what existing callers get. The short and byte getters are the ones that are visibly broken, so they are the ones I touch.

For the command ID display I call the helper with a 32-bit width inside a try. On success I print `Integer.toHexString` of the value cast to int. The existing results stay as they are: `Integer` 4097 and the string "4097" both still print 0x1001, and an `Integer` built from 0x80000004 still prints 0x80000004. A `Long` 2147483652 now also prints 0x80000004 instead of throwing. If the value cannot be converted or does not fit in 32 bits, I catch the RuntimeException and append the value as it stands, the way every other header field is shown. A bad command ID then no longer prevents the rest of the dump from being built. I name the local `number` rather than anything like `commandID`, because the inherited field of that name is assigned in the constructor and shadowing it would be confusing.

The comments need attention as well. The two comments about the cast failing are false after this work, and so is the command ID comment saying the value must print as a decimal int or `parseInt` throws. I replace each with a description of the new rule and keep the 4097 to 0x1001 example, since it is still true. The comments on `writeInt2Byte` about truncation stay correct, because the write path does not change.

A test should pin down several behaviours. A `Short` read back as a short is unchanged. An int 5 and a `Byte` 5 both read as short 5. An int 200 reads as byte -56. An int 256 read as a byte throws IllegalArgumentException, and an int 70000 read as a short does too. A string " 12 " reads as 12. A `List` value read as a short throws ClassCastException. A missing key returns the default. On the `toString` side, a header whose command ID field holds `Long` 2147483652 shows 0x80000004, and one holding a non-numeric string shows that string instead of throwing.

@@ -207,9 +207,14 @@
      */
     public short getParameter(String key,short p_defaultValue){
     	Short defaultValue = new Short(p_defaultValue);
-    	// The cast fails if the stored value under key is not a Short, for example when it was set
-    	// through the int overload.
-    	return ((Short)m_values.get(key, defaultValue)).shortValue();
+    	// Any whole number that fits in 16 bits, signed or unsigned, is accepted whatever overload
+    	// stored it, so a value set through the int overload can still be read here; 65535 reads
+    	// as -1, the same bits writeInt2Byte would put on the wire.
+    	Object value = m_values.get(key, defaultValue);
+    	if(value == null){
+    		return p_defaultValue;
+    	}
+    	return (short)toWholeNumber(key, value, 16);
     }
 
     /**
@@ -220,8 +225,13 @@
      */
     public byte getParameter(String key,byte p_defaultValue){
         Byte defaultValue = new Byte(p_defaultValue);
-    	// The cast fails if the stored value under key is not a Byte.
-    	return ((Byte)m_values.get(key, defaultValue)).byteValue();
+    	// Any whole number that fits in 8 bits, signed or unsigned, is accepted whatever overload
+    	// stored it; 200 reads as -56, the same bits writeInt2Byte would put on the wire.
+    	Object value = m_values.get(key, defaultValue);
+    	if(value == null){
+    		return p_defaultValue;
+    	}
+    	return (byte)toWholeNumber(key, value, 8);
     }
 
     /**
@@ -327,9 +337,17 @@
 			FieldConfigObject field, Object value) {
 		//For CommandID we should consider do display with Hex
 		if(field.getName().equals(headerConfig.getCommandIDFieldName())){
-			// The value must print as a decimal int, or parseInt throws; for example 4097 is shown
-			// as 0x1001.
-			message_Head.append("0x").append(Integer.toHexString(Integer.parseInt(value.toString())));	
+			// Any whole number that fits in 32 bits, signed or unsigned, is shown in hex whatever
+			// type it was stored with; for example 4097 is shown as 0x1001. Anything else is shown
+			// as it stands instead of failing the whole dump.
+			long number;
+			try{
+				number = toWholeNumber(field.getName(), value, 32);
+			}catch(RuntimeException e){
+				message_Head.append(value);
+				return;
+			}
+			message_Head.append("0x").append(Integer.toHexString((int)number));
 		}else{
 		//< others Field we should consider do display with value directly
 			message_Head.append(value);
@@ -356,6 +374,44 @@
 	}
 
 	/**
+	 * Turn a stored parameter into a whole number that fits in the given width
+	 * Byte, Short, Integer and Long values are taken as they are, a String is
+	 * parsed as a decimal number; the result must fit in the width either as a
+	 * signed or as an unsigned number
+	 * @param key
+	 * @param value
+	 * @param bits
+	 * @return
+	 */
+	private long toWholeNumber(String key, Object value, int bits) {
+		long number;
+		if(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long){
+			number = ((Number)value).longValue();
+		}else if(value instanceof String){
+			try{
+				number = Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Parameter " + key
+						+ " is not a whole number: " + value);
+			}
+		}else{
+			throw new ClassCastException("Parameter " + key + " holds "
+					+ value.getClass().getName() + ", which is not a whole number");
+		}
+		
+		if(bits < 64){
+			long min = -(1L << (bits - 1));
+			long max = (1L << bits) - 1;
+			if(number < min || number > max){
+				throw new IllegalArgumentException("Parameter " + key + " value " + number
+						+ " does not fit in " + bits + " bits");
+			}
+		}
+		return number;
+	}
+
+	/**
      * Get SequenceID position
      * @return
      */
